Changing the style of the radius painter has no visible effect on a radius circle that is already on the map. It keeps its old colours until it is cleared and painted again. In addition, if the new style leaves out a colour, the next circle can still pick up that colour from the previous style. Please make a style change show at once on the drawn circle, without moving or resizing it. A colour the new style does not name should fall back to the map library's default, both on the drawn circle and on later ones.

Today setStyle does two things: it stores the map from style.getMap() and calls applyStyle. As far as I can see, applyStyle writes the outline colour only to radiusOptions. A CircleOptions object is just a recipe; once a Circle has been added from it, the library does not look back at the recipe. So a style that arrives while a circle is showing changes what the next circle will look like and leaves the present one alone.

There is a second, quieter gap in the same place. applyStyle skips an outline colour that is null, which is right for fresh options because the library default then stands. But setStyle works on options that already went through an earlier applyStyle, so skipping means keeping the previous style's colour. The class comment says clear rebuilds the options and the style is reapplied on each rebuild, so after a clear the same style gives a different outline from the one it gives before it. If I carried the options over to the drawn circle as they are, I would make that leftover visible.

Two examples show both effects. Say the first style has outline 0xFFFF0000 and a circle is drawn with it, then a second style with outline 0xFF0000FF is set. At present radiusOptions holds blue and the circle on the map stays red; with the new setStyle both are blue as soon as the call returns. Now say the second style has a null outline instead. At present radiusOptions still holds 0xFFFF0000, so even the next circle painted from those options is red. With the new code the options start over and hold the CircleOptions default, 0xFF000000, and the drawn circle turns black as well.

The way I choose is to have setStyle call init in place of applyStyle. init already makes new CircleOptions, sets the stroke width to 8.0f and applies the stored style, which is exactly the clean start I need. After that a small private method, recolorMapCircle, reads getStrokeColor and getFillColor from the options and hands them to the circle. Reading from the options rather than from the style map means that defaults and any treatment of the fill colour are decided in one place, and the drawn circle ends up with the same colours the next one would get.

I consider setting the circle's colours directly inside applyStyle, next to each write to the options. It is shorter, but the null case would leave the old colour on the circle, and applyStyle would need an else branch with hard-coded defaults. I also consider removing the circle and adding it again. That needs the GoogleMap, which setStyle does not receive, and it would replace a Circle object whose geometry is still correct. The library's setters do the job in place, so centre, radius and outline width stay as drawn and any camera position based on the returned bounds remains valid.

Fresh options carry no centre or radius. That is safe as long as paint puts both on the options each time before it adds the circle, which it probably does, since clear leaves it with fresh options too; I check that before relying on it. When no circle is drawn, mapCircle is null and recolorMapCircle does nothing. A null from style.getMap() is also covered: applyStyle does nothing then, and the circle goes to the defaults. A null style still fails at style.getMap() as it does now.

For the existing caller nothing has to change. REWInteractiveMap creates the painter and then calls setStyle on it; if no circle has been painted in between, init simply runs a second time with the style in place, and the options come out the same as now. The signatures stay as they are. The setters on Circle belong on the main thread, but so does adding a circle, so I expect no new constraint in practice.

A test should pin down three things with a mocked or real Circle: that setting a second style after painting passes its outline and fill to the drawn circle, that a style with a null outline gives the default black on both the drawn circle and the next one, and that setStyle before any paint touches no circle. It is also worth asserting that centre and radius are never set during a style change. The comments on the class and on init should say what each now promises, because init becomes the shared starting point for styling as well as for clearing.

@@ -3,7 +3,9 @@
  * converts the shape's distance from miles to metres and adds the circle. It then passes the
  * circle's centre and diameter to getBounds, which finds the degree offsets that match the radius
  * by measuring distances over and over. clear removes the circle and rebuilds the options, and a
- * style set through setStyle is reapplied on each rebuild.
+ * style set through setStyle is reapplied on each rebuild. setStyle rebuilds the options as well
+ * and recolours the circle that is on the map at that moment, so a new style shows without another
+ * paint.
  */
 package com.galterix.rewandroid.map.painters;
 
@@ -29,6 +31,11 @@
         init();
     }
 
+    /**
+     * Starts over with fresh options: the fixed outline width plus the colours that the stored
+     * style names. A colour the style leaves out keeps the CircleOptions default, which is a black
+     * outline and a transparent fill. A circle already on the map is not touched here.
+     */
     public void init() {
         radiusOptions = new CircleOptions();
         radiusOptions.strokeWidth(8.0f);
@@ -76,9 +83,28 @@
 
     }
 
+    /**
+     * Stores the style for every circle painted from now on, and shows it at once on the circle
+     * that is already on the map, if there is one.
+     */
     public void setStyle(Style style) {
         this.styleMap = style.getMap();
-        applyStyle();
+        // Fresh options make sure that no colour of the previous style stays behind when the new
+        // style does not name it.
+        init();
+        recolorMapCircle();
+    }
+
+    /**
+     * Copies the colours of the options to the circle on the map, so that it looks like one that
+     * would be painted now. Centre, radius and outline width stay as drawn, so the bounds returned
+     * by paint still fit. Does nothing when no circle is drawn.
+     */
+    private void recolorMapCircle() {
+        if (mapCircle != null) {
+            mapCircle.setStrokeColor(radiusOptions.getStrokeColor());
+            mapCircle.setFillColor(radiusOptions.getFillColor());
+        }
     }
 
     /**
@@ -90,6 +116,8 @@
             Integer mapCircleColor = styleMap.getRadiusOutlineColor();
             Integer mapCircleFillColor = styleMap.getRadiusFillColor();
 
+            // A colour the style leaves out is skipped. On fresh options that leaves the library
+            // default in place.
             if (mapCircleColor != null) {
                 radiusOptions.strokeColor(mapCircleColor);
             }
